Government organisations form a tree through their parent id, but nothing here helps anyone use it. The only way to get one branch is to load every organisation and compare parent ids by hand, taking care over the empty parent that marks the top. We want to load just the top level, or just the direct subordinates of one organisation, and to put an already loaded collection into tree order, each organisation followed by its subordinates. Incomplete or inconsistent parent data must never lose an organisation. Existing loading, storage and XML must stay as they are.

The organisation already carries its place in a tree, since parentId holds the id of another organisation and PROPERTY_PARENT_ID names that property for queries. What is missing is anything that treats the value as a link. The accessors hand over a bare Long, and whoever needs a tree has to rebuild it. The report journal page does exactly that: it tests parent ids against a parent code with a separate branch for null, and it prefixes an indent to the Kazakh full name.

The named queries have the same gap. govOrg.findAll returns every row, govOrg.findLater filters on the change stamp, and govOrg.maxSonoChangeDate returns a single number. None of them mentions parentId, so a screen that only wants the first level, or the units beneath one selected organisation, has to fetch the whole table and discard most of it. Neither findAll nor findLater has an ORDER BY clause either, so the order in which a parent and its children arrive is not promised.

I want two queries rather than one with an optional parent. In JPQL a comparison written with an equals sign never matches a null, so a children query given a null parent returns nothing instead of the top level. Folding both cases into one condition with an OR is possible, but it hides the difference from the caller and is harder to read. One query with IS NULL and one with an equality on :parentId each say plainly what they load.

Both new queries order by id. The names exist in two languages, so sorting by either one favours one group of users, and a screen can still sort by the name it displays. An id order is neutral and repeatable. The two existing row queries keep their text, because code that relies on them should get exactly what it gets now.

The query names become constants, since callers have to spell them and a typo in a named query only surfaces at run time. Inside the annotation they need the class name in front, because an annotation placed on the class is outside the scope of the class members. The parameter needs no constant of its own: it is called parentId, which is already the value of PROPERTY_PARENT_ID. I leave the three older names as literals, as changing them brings nothing to this task.

Queries alone do not cover a collection that is already in memory, such as the result of findAll or a list that has been sent to a dialog. For that I want a static method, arrangeByHierarchy, which takes the collection and returns a new list with each organisation followed directly by its whole branch. Returning a new list matters, because the collection passed in may be shared with a table or a cache, and reordering it behind the owner's back would be a surprise.

Take five organisations that arrive as 1 with no parent, 2 under 5, 5 under 1, 3 with no parent, and 4 under 1. Today a caller simply holds them as 1, 2, 5, 3, 4, with 2 ahead of its own parent. The arranged list is 1, 5, 2, 4, 3. The roots keep their arrival order, 1 before 3, and so do siblings, 5 before 4. A caller who sorts by name beforehand therefore gets a tree whose siblings are sorted by name.

Partial data is the first awkward case. A list from govOrg.findLater holds only the recently changed rows, so it can easily contain a child without its parent. If only organisation 2 under 5 has changed, a walk that starts strictly from empty parents finds no root and returns nothing at all. I therefore treat an organisation whose parent is absent from the collection as the start of a branch, and the result for that input is the single organisation 2.

The second case is a loop. Nothing in the setter stops 7 from naming 8 as its parent while 8 names 7, and a plain recursive walk either never reaches them or never ends. Here each group of children is taken out of the map as it is used, so no group can be walked twice. A final pass then starts from any group that no root leads to. For 7 and 8 in that order the result is 7, 8, and an organisation that is its own parent appears once.

That also gives the guarantee I care about most. Every organisation lands either among the roots or in exactly one group, each root is appended once, and each group is removed once. So the output has the same members as the input, with none missing and none repeated. An entry with a null id is safe too: the search panel creates such a placeholder, and having no parent it is simply a root without children.

Two small questions belong on the entity itself. isTopLevel tells whether the parent is empty, and isChildOf tells whether another organisation is the direct parent. The second lets a screen follow depth while it reads the arranged list, by stepping back up until it meets the parent of the current entry. I prefer that to storing a level on the entity, because a level depends on the collection being displayed, and a new field also raises the question of what the XML and the table should do with it.

Persistence needs one precaution. JPA works through the getters here, so a public no-argument method whose name starts with is looks like a persistent property called topLevel, with no setter and no column behind it. It has to be marked Transient, otherwise the mapping probably fails at start-up or expects a column. isChildOf takes an argument and the ordering method is static, so neither counts as a property. JAXB reads fields, and the only new ones are static constants, so the XML element keeps its shape.

One limit should be stated. The top-level query returns only rows with an empty parent, so a stored row whose parent id points at nothing is not reached by loading level by level. Repairing such rows is a data matter, and loading everything and arranging it still shows them. Neither query filters on the inactive flag, which keeps them in line with findAll and findLater, and a screen that hides inactive organisations can check the flag itself.

Tests should pin the five-organisation example, including the order of siblings and the untouched input, then the lone child, the two-member loop, the self-parent and an empty collection, which gives an empty list. Against a database, the children query should return only direct subordinates, so asking for 1 in the example gives 4 and 5 but not 2. Starting the persistence unit in such a test also confirms that topLevel is not mapped. The indenting in the journal page can move to the new order separately.

@@ -4,10 +4,19 @@
  * JPA reads and writes through the annotated getters, because @Id sits on getId. JAXB reads the
  * fields directly through their XmlAttribute annotations, so renaming a property means touching
  * both the field and the getter pair. The named queries load all rows, load the rows whose change
- * stamp is at or after a given value, and find the largest stamp in the table.
+ * stamp is at or after a given value, find the largest stamp in the table, and load the tree of
+ * organisations one level at a time. arrangeByHierarchy puts organisations that are already loaded
+ * into tree order.
  */
 package com.epam.sono.business.entity.guides;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -17,6 +26,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -34,7 +44,11 @@
         // result.
         @NamedQuery(name = "govOrg.findAll", query = "SELECT e FROM GovOrg e "),
         @NamedQuery(name = "govOrg.findLater", query = "SELECT e FROM GovOrg e WHERE e.sonoChangeDate >= :sonoChangeDate"),
-        @NamedQuery(name = "govOrg.maxSonoChangeDate", query = "SELECT max(e.sonoChangeDate) FROM GovOrg e")
+        @NamedQuery(name = "govOrg.maxSonoChangeDate", query = "SELECT max(e.sonoChangeDate) FROM GovOrg e"),
+        // A null parentId never satisfies "=", so the top level has its own query and findChildren
+        // returns nothing when it is given a null parent.
+        @NamedQuery(name = GovOrg.QUERY_FIND_TOP_LEVEL, query = "SELECT e FROM GovOrg e WHERE e.parentId IS NULL ORDER BY e.id"),
+        @NamedQuery(name = GovOrg.QUERY_FIND_CHILDREN, query = "SELECT e FROM GovOrg e WHERE e.parentId = :parentId ORDER BY e.id")
 })
 public class GovOrg extends Guide {
 
@@ -56,6 +70,13 @@
     public static final String PROPERTY_FULL_NAME_KAZ = "fullNameKaz";
 
     public static final String PROPERTY_PARENT_ID = "parentId";
+
+    // Loads the organisations that have no parent.
+    public static final String QUERY_FIND_TOP_LEVEL = "govOrg.findTopLevel";
+
+    // Loads the direct children of one organisation. The query parameter has the same name as the
+    // property, so PROPERTY_PARENT_ID can be used to set it.
+    public static final String QUERY_FIND_CHILDREN = "govOrg.findChildren";
 
     private static final long serialVersionUID = 8685436153114617331L;
 
@@ -160,4 +181,64 @@
     public void setParentId(Long parentId) {
         this.parentId = parentId;
     }
+
+    // Without @Transient JPA would take this method for the getter of a persistent property.
+    @Transient
+    public boolean isTopLevel() {
+        return parentId == null;
+    }
+
+    // True only for the direct parent, not for organisations further up the tree.
+    public boolean isChildOf(GovOrg other) {
+        return parentId != null && parentId.equals(other.getId());
+    }
+
+    // Returns a new list in which every organisation is directly followed by its whole branch.
+    // Top-level organisations and siblings keep the order they have in the given collection, which
+    // is not modified. An organisation whose parent is not in the collection starts a branch of
+    // its own, so the result always holds the same organisations as the collection.
+    public static List<GovOrg> arrangeByHierarchy(Collection<GovOrg> govOrgs) {
+        Set<Long> knownIds = new HashSet<Long>();
+        for (GovOrg govOrg : govOrgs) {
+            knownIds.add(govOrg.getId());
+        }
+
+        List<GovOrg> roots = new ArrayList<GovOrg>();
+        Map<Long, List<GovOrg>> childrenByParent = new HashMap<Long, List<GovOrg>>();
+        for (GovOrg govOrg : govOrgs) {
+            if (govOrg.isTopLevel() || !knownIds.contains(govOrg.getParentId())) {
+                roots.add(govOrg);
+            } else {
+                List<GovOrg> children = childrenByParent.get(govOrg.getParentId());
+                if (children == null) {
+                    children = new ArrayList<GovOrg>();
+                    childrenByParent.put(govOrg.getParentId(), children);
+                }
+                children.add(govOrg);
+            }
+        }
+
+        List<GovOrg> arranged = new ArrayList<GovOrg>(govOrgs.size());
+        appendBranches(roots, childrenByParent, arranged);
+
+        // Groups that are still in the map belong to parents that form a loop, so no root leads
+        // to them.
+        for (GovOrg govOrg : govOrgs) {
+            appendBranches(childrenByParent.remove(govOrg.getParentId()), childrenByParent, arranged);
+        }
+        return arranged;
+    }
+
+    // Each group of children is removed from the map when it is used, so a loop of parents cannot
+    // make the recursion endless.
+    private static void appendBranches(List<GovOrg> siblings, Map<Long, List<GovOrg>> childrenByParent,
+                                       List<GovOrg> arranged) {
+        if (siblings == null) {
+            return;
+        }
+        for (GovOrg govOrg : siblings) {
+            arranged.add(govOrg);
+            appendBranches(childrenByParent.remove(govOrg.getId()), childrenByParent, arranged);
+        }
+    }
 }
